The return plan view always shows its whole list under the title. A bill with many tables therefore takes up a long stretch of screen, and the user can only scroll past it. Let the user tap the title to fold the list away, and tap again to bring it back. While the list is folded, the title should also give the number of tables, for example "返还计划 (3)", and keep that number right when the list is refilled. The view still starts open with the plain title. A plan without tables must always stay open, so its empty entry remains reachable.

The view is a title above a vertical list with one entry per table in the bill's sections. Today create sets the title text once to "返还计划" and never touches it again, and the title has no behaviour of its own. The list is simply always there. With one or two tables that is fine, but the height grows with the bill, and a reader who only wants what comes after the plan has no way to put it aside.

The title is the natural handle. It stays on screen when the list goes, and create already has it in hand right after the bill is stored. I hide the list by setting the recycler view to GONE instead of emptying the id rows. Emptying them would throw away the generated ids and would make the adapter believe the plan has no entries, which is a different state with its own callback. Visibility leaves the rows, the adapter and the bill untouched, and opening again is just the reverse.

A folded list should still say something about what it hides, so the title then carries the table count in parentheses. While the list is open the entries speak for themselves, and the title stays exactly the text it is today. I take the count from the bill's section tables, because those are what the list represents.

The count can go stale. TabSelectListener calls fillIds on this view and then notifies the adapter, so the number of tables can probably change during the life of the view. If the title were only written on a tap, a folded plan could keep showing an old number. So fillIds finishes by applying the current folded state again, which rewrites the title from the bill. create also calls fillIds, so the first title comes from the same place, and I no longer need a separate setText there. The wording then lives in one constant.

The empty plan needs care. The adapter receives a TabSelectListener as its empty callback, so with no tables the list probably offers the entry through which the user adds the first one. Folding that away would hide the only useful control and leave a title reading zero. I therefore let the folded state become true only when there is at least one table. The rule belongs in the state itself and not just in the visibility. If the flag were remembered while the list stayed visible, a tap on an empty plan would appear to do nothing, and the list would then vanish as soon as the first table was added.

Take a bill with three tables. At present the title reads "返还计划", all entries are visible, and a tap on the title changes nothing. With the new behaviour the view opens in the same way. The first tap gives "返还计划 (3)" and a list that is GONE, and the second tap restores "返还计划" and a VISIBLE list. If a refill happens while it is folded and the bill now has two tables, the title becomes "返还计划 (2)" and the list stays hidden.

Now take a bill with no tables. A tap asks for folding, the count is zero, the flag stays false, and both title and list remain as they are. If a folded plan loses its last table and is refilled, the same rule resets the flag, so the list opens by itself and its empty entry is in reach again. That also means a table added later appears in an open list.

Existing callers keep what they have. create takes the same arguments and returns the same kind of view, fillIds keeps its signature, and the public fields stay. One side effect is that fillIds now writes the title and the list's visibility, so it needs both views to be bound. In create that holds, since onFinishInflate has run by then and the present code already uses the title at that point. The folded state belongs to the view object, so a newly created view for the same bill starts open, which seems the right default.

A test should pin down the starting state with the plain title, one tap and then a second tap on a plan with tables, and a refill while folded after the table count has changed. It should also cover a tap on an empty plan followed by adding a table and refilling, because that sequence would expose a remembered flag. Finally, it should check that the id rows are the same before and after folding, since folding is meant to be purely visual.

@@ -3,10 +3,14 @@
  * sections. create builds the view as an AgreementPlanItemView and stores the bill. It then fills
  * a one-column table of ids and hands it to a StatefulListAdapter, with the bill as data source
  * and a TabSelectListener as the empty callback.
+ *
+ * A tap on the title folds the list away and shows the number of tables beside the title; the next
+ * tap opens the list again. A plan without tables cannot be folded.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 
     public MainActivity host;
 
+    private static final String TITLE = "返还计划";
+
+    // True while the list is folded away under the title. Never true for a plan without tables.
+    private boolean collapsed = false;
+
     public Bill getClxy() {
         return plan;
     }
@@ -50,7 +59,8 @@
         item.onFinishInflate();
         item.host = (MainActivity)context;
         item.setClxy(plan);
-        item.titleView.setText("返还计划");
+        // Only the tap is set up here; fillIds below writes the title text.
+        item.bindTitle();
         // The id column must exist before fillIds runs, because fillIds looks up its index by
         // name.
         item.rows.addField("id", ColumnType.Int);
@@ -75,5 +85,36 @@
             r.values[r.table.getFieldIndex("id")] = id;
             rows.addRow(r);
         }
+        // The number of tables may have changed, so the title and the folded state are applied
+        // again.
+        setCollapsed(collapsed);
+    }
+
+    private void bindTitle() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Folds or opens the list and writes the matching title; for example, a folded plan with three
+    // tables reads "返还计划 (3)". A plan without tables stays open whatever is asked for, so that
+    // the adapter's empty entry can always be reached.
+    public void setCollapsed(boolean collapsed) {
+        int count = getClxy().sections.tables.size();
+        this.collapsed = collapsed && count > 0;
+        if (this.collapsed) {
+            titleView.setText(TITLE + " (" + count + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(TITLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
